The customer list can switch only one customer at a time between in use and not in use, so someone tidying up a long list has to repeat the same action for every row. Let the presenter keep a selection of customers by id and switch all of them in one go. The screen should be able to learn when the selection changes, ask whether a row is selected, drop customers that a reload or search no longer shows, and clear the selection. The selection empties once the switch starts. Screens without multiple selection must keep compiling and behaving as now.

The presenter contract offers one way to change a customer's state, startUseCust, which takes a single String id and a boolean isUse. There is nowhere to collect several customers, so a screen that wants to switch five of them has to hold its own set of ids, loop over it and decide when to forget it. That bookkeeping is the same for any screen built on this contract, and it sits closest to the call that acts on it.

I put the selection in CustomerPresenter itself. It is an abstract class, so it can carry a private field and ordinary methods next to its abstract ones. CustomerPresenterImpl already overrides startUseCust, which means the new methods work through that override from the start, and the implementation has nothing further to supply.

The screen also needs to hear about changes, for example to show a count or hide an action bar. The obvious place would be another method on CustomerFragmentView, but CustomerFragment implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level the project builds with, which I would have to check. A separate small interface, CustomerSelectionView, has neither drawback: a screen that wants multiple selection implements it and hands itself to the presenter, and any other screen ignores it.

I store ids and not CustResult objects. startUseCust needs only the id, and a reload most likely delivers fresh CustResult instances for the same customers, so holding objects would tie the selection to a list that has already been replaced. A LinkedHashSet keeps each id once and remembers the order of selection, which makes the order of the later calls predictable.

Toggling is the natural operation for a tap on a row. Suppose the user taps customers "11", "12" and then "11" again. With the present contract the presenter knows nothing of these taps. With the new methods toggleCustomerSelection returns true, true and false, and the attached view receives ["11"], then ["11", "12"], then ["12"]. Because the return value gives the row's new state, the row can redraw itself without a second question, while isCustomerSelected serves rows that are bound later during scrolling.

Switching then acts on what is left. Today the screen calls startUseCust("12", true) itself, once per customer it has in mind. With the selection above, startUseSelectedCustomers(true) first reports an empty list to the view and then makes that same startUseCust("12", true) call. With nothing selected it makes no call and sends no notification, because clearing an empty selection changes nothing.

The order inside that method matters. startUseCust belongs to the implementation, and I cannot assume that it never calls back synchronously into the view, which might reload the list and trim the selection. Looping over the live set would then risk a ConcurrentModificationException. So I copy the ids, clear the selection, and only then walk the copy. It also means that a second tap on the action finds nothing selected and does not send the same customers again.

The cost is that a customer whose switch fails is no longer selected. I accept that, since startUseCust returns void and gives this class no result to act on. How a failure reaches the user is up to the implementation and is probably the same as for a single customer today. Keeping failed ids selected would need a result from each switch, which is a larger change to the contract.

Search and filtering raise the most important edge case. If the user selects three customers and then narrows the list, some of them may be off screen, and switching customers nobody can see would be a nasty surprise. The presenter base class cannot trim by itself, because it does not receive the loaded list. Instead retainSelectedCustomers takes the ids now shown. With "11", "12" and "13" selected and a list of "12" and "14", the selection becomes ["12"] and "14" is not added. The comment on the list callback says that trimming is the screen's decision, since some screens may want a selection that spans several searches.

Notifications need some care too. retainSelectedCustomers tells the view only when something was really dropped, so a reload that leaves the selection intact causes no redraw. Clearing goes through the same method with an empty list and inherits that rule. Attaching a view reports the current selection at once, so a recreated screen does not begin with a stale count. Passing null detaches it, which a fragment should do when its view goes away; otherwise the presenter would keep a reference to it. Each notification carries an unmodifiable copy, so the screen can neither alter the selection by accident nor see its list change later.

One point deserves a check by whoever wires up the button. The contract calls the boolean isUse, while CustomerPresenterImpl names the same parameter disableFlag, so the two names suggest opposite meanings. I pass the value through untouched. A screen must therefore give the bulk method the same value it gives startUseCust for one customer, and I do not try to settle here which sense is right.

I considered giving startUseCust a list parameter and making it abstract, so that an implementation could send a single bulk request. That would break CustomerPresenterImpl and presume a server call that I know nothing about. Going through the existing method probably costs one request per customer, which seems acceptable for a selection made by hand. An implementation that later gains a bulk request can override startUseSelectedCustomers, which is neither final nor private. I also assume that all of this runs on the main thread, as view callbacks normally do, so there is no locking.

A test can use a small subclass of CustomerPresenter that records its startUseCust calls. It should pin down the toggle results and the lists sent to the view, that retaining "12" and "14" leaves only "12", and that an unchanged selection sends nothing. It should also check that a bulk switch calls startUseCust once per id in selection order with the given flag, that the selection is already empty when the first call arrives, and that a startUseCust which toggles another customer during the loop does no harm.

@@ -1,7 +1,8 @@
 /*
  * Describes a customer list screen. The view handles sort, filter, search and employee clicks, and
  * the presenter loads customers and store employees and switches a customer between in use and not
- * in use. Loaded data comes back through onRequestCustomerListFinish, together with a success
+ * in use, either one at a time or for a whole selection that it keeps by customer id. Loaded data
+ * comes back through onRequestCustomerListFinish, together with a success
  * flag, and through onRequestStoreEmployeeListFinish, together with a search flag. The view also
  * exposes its SwipeRefreshLayout and accepts RxJava 1 subscriptions through addSubscription.
  */
@@ -14,7 +15,12 @@
 import cn.seltania.zenlarex.api.customer.response.result.CustResult;
 import cn.seltania.zenlarex.api.employee.response.StoreEmployeeListResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.application.interactor.BaseInteractor;
 import zenlarex.trade.wholesalestalls.application.presenter.BasePresenter;
@@ -86,7 +92,8 @@
         void reFreshData();
 
         /**
-         *  setData
+         *  setData. The presenter does not trim its customer selection to this list; a screen that
+         *  wants that calls retainSelectedCustomers with the ids it now shows.
          *
          * @param custResult
          * @param isSuccess
@@ -104,6 +111,19 @@
          * handed to the view to hold.
          */
         void addSubscription(Subscription subscription);
+
+    }
+
+    /**
+     * Hears about changes to the presenter's customer selection. Kept apart from
+     * CustomerFragmentView, so a screen without multiple selection has nothing to implement.
+     */
+    interface CustomerSelectionView {
+
+        /**
+         * @param selectedIds read-only copy of the selected ids, in the order of selection
+         */
+        void onCustomerSelectionChanged(List<String> selectedIds);
 
     }
 
@@ -117,10 +137,54 @@
 
     abstract class CustomerPresenter extends BasePresenter {
 
+        private final Set<String> selectedCustomerIds = new LinkedHashSet<>();
+
+        private CustomerSelectionView selectionView;
+
+        /**
+         * Reports the current selection to the given view at once and every change after that.
+         * Pass null to detach the view.
+         */
+        public void setCustomerSelectionView(CustomerSelectionView selectionView) {
+            this.selectionView = selectionView;
+            notifyCustomerSelectionChanged();
+        }
+
         public abstract void requestCustomerList();
 
         public abstract void getCustomerDetailsPermission(CustResult custResult);
 
+        /**
+         * Selects the customer with the given id, or deselects it if it is selected already.
+         *
+         * @return whether the customer is selected afterwards
+         */
+        public boolean toggleCustomerSelection(String id) {
+            boolean isSelected = selectedCustomerIds.add(id);
+            if (!isSelected) {
+                selectedCustomerIds.remove(id);
+            }
+            notifyCustomerSelectionChanged();
+            return isSelected;
+        }
+
+        public boolean isCustomerSelected(String id) {
+            return selectedCustomerIds.contains(id);
+        }
+
+        /**
+         * Deselects every customer whose id is not among the given ones. Selects nothing new.
+         */
+        public void retainSelectedCustomers(Collection<String> ids) {
+            if (selectedCustomerIds.retainAll(ids)) {
+                notifyCustomerSelectionChanged();
+            }
+        }
+
+        public void clearCustomerSelection() {
+            retainSelectedCustomers(Collections.<String>emptyList());
+        }
+
         public abstract void requestStoreEmployeeList();
 
         /**
@@ -128,6 +192,26 @@
          */
         public abstract void startUseCust(String id, boolean isUse);
 
+        /**
+         * Calls startUseCust with the same isUse for every selected customer, in the order of
+         * selection. The selection is cleared before the first call.
+         */
+        public void startUseSelectedCustomers(boolean isUse) {
+            // startUseCust may lead back to the selection, so walk a copy
+            List<String> ids = new ArrayList<>(selectedCustomerIds);
+            clearCustomerSelection();
+            for (String id : ids) {
+                startUseCust(id, isUse);
+            }
+        }
+
+        private void notifyCustomerSelectionChanged() {
+            if (selectionView != null) {
+                List<String> ids = new ArrayList<>(selectedCustomerIds);
+                selectionView.onCustomerSelectionChanged(Collections.unmodifiableList(ids));
+            }
+        }
+
 
     }
 
